When the promo code form is put back into its input state, the primary button is shown even if the code field is empty or holds only spaces. Nothing stops the user from submitting a blank code, and the button never reacts to typing. The primary button should be usable only while the field holds a non-blank code. It should follow the field as the user types or clears it, and this should hold after the form is reset any number of times.

Today `restoreIdleState` enables the `codeInput` field and hides the progress bar, the status view and the secondary button. It then makes `primaryButton` visible. It never touches the button's enabled state, so the button keeps whatever state it had before. With an empty field, the user can press it and start activation with nothing to activate. The action is registered under "setup" by `ActionPromoCodeFlowBlock`, so this method decides how the form first looks. It is the natural place to tie the button to the field's content.

I need two things. When the idle state is restored, the button's enabled state should match what is already in the field. It also has to stay in sync afterwards while the user types. A one-time `setEnabled` call at the end of `restoreIdleState` covers the first part. For the second, the field needs a text watcher. I use `android.text.TextWatcher` and react in `afterTextChanged`, which is the standard hook and needs no new dependency.

The flow may run the setup action more than once, for example after a failed attempt. A fresh watcher on every call would stack listeners on the same field. So the lambda keeps its current watcher in a private field, removes it from the field before making a new one, then attaches the new one. If the view was recreated, the new `EditText` simply never had the old watcher, and removing it there does nothing.

Inside the watcher I look up the button through `ActionPromoCodeActivationFragment.getBinding(...)` each time. I do not hold onto a `Button` reference. This matches how the method already reaches every view through the binding. It also avoids pointing at a stale view if the binding changes. I keep the same `Intrinsics.checkExpressionValueIsNotNull` check and message string that the method already uses for `primaryButton`, so the failure text stays the same. The test for "has a code" goes into one small static helper that trims the text and checks that something remains. The watcher and the end of `restoreIdleState` share it, so the two can never disagree.

Edge cases: a field holding only spaces counts as empty, because a code of spaces cannot be valid. A null `CharSequence` is treated as empty as well. Leading or trailing spaces around a real code do not disable the button. Whether they are stripped before submission is up to the submit logic, probably elsewhere in the flow, and I leave that alone. The watcher only ever sets the enabled state from the content. Since the field is probably disabled while a submission runs, the user cannot type then, so the watcher should not re-enable the button in the middle of a request.

Examples: today, with an empty field, `restoreIdleState` leaves the button visible with its prior enabled state, which is normally enabled. With the new lines it is visible but disabled. Typing "AB12" fires `afterTextChanged`, `hasCode` returns true, and the button becomes enabled. Deleting back to "" disables it again. A field holding "   " gives a disabled button both at reset and while typing. A field already holding " AB12 " at reset gives an enabled button straight away.

A test should check several things. After invoking the action with an empty field, the primary button is visible and disabled. Setting non-blank text enables it, and clearing the text disables it. Invoking the action twice and then changing the text should leave exactly one watcher working, so the state follows the text without duplicate updates. The other visibility changes, the GONE views and the enabled input, stay as they are.

@@ -6,6 +6,8 @@
  */
 package app.syvebex.system.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +21,7 @@
 
 final class PromoCodeResetAction extends Lambda implements Function0 {
     final ActionPromoCodeFlowBlock fragment;
+    private TextWatcher inputWatcher;
 
     PromoCodeResetAction(ActionPromoCodeFlowBlock block) {
         super(0);
@@ -39,6 +42,7 @@
         EditText editText = ActionPromoCodeActivationFragment.getBinding(this.fragment.fragment).codeInput;
         Intrinsics.checkExpressionValueIsNotNull(editText, "binding.syvebexActionPromoCodeActivationText");
         editText.setEnabled(true);
+        watchCodeInput(editText);
 
         ProgressBar progressBar = ActionPromoCodeActivationFragment.getBinding(this.fragment.fragment).progressBar;
         Intrinsics.checkExpressionValueIsNotNull(progressBar, "binding.syvebexActionPromoCodeActivationProgress");
@@ -55,5 +59,37 @@
         Button button2 = ActionPromoCodeActivationFragment.getBinding(this.fragment.fragment).primaryButton;
         Intrinsics.checkExpressionValueIsNotNull(button2, "binding.syvebexActionPromoCodeActivationButton");
         button2.setVisibility(View.VISIBLE);
+        button2.setEnabled(hasCode(editText.getText()));
+    }
+
+    /**
+     * Keeps the primary button enabled only while the input holds a non-blank code. A watcher
+     * attached by an earlier reset is removed first so repeated resets do not stack listeners.
+     */
+    private void watchCodeInput(EditText editText) {
+        if (this.inputWatcher != null) {
+            editText.removeTextChangedListener(this.inputWatcher);
+        }
+        this.inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button button = ActionPromoCodeActivationFragment.getBinding(PromoCodeResetAction.this.fragment.fragment).primaryButton;
+                Intrinsics.checkExpressionValueIsNotNull(button, "binding.syvebexActionPromoCodeActivationButton");
+                button.setEnabled(hasCode(s));
+            }
+        };
+        editText.addTextChangedListener(this.inputWatcher);
+    }
+
+    private static boolean hasCode(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 }
